When a head's profile lookup fails, the converter puts the UUID at the back of its queue and tries again, with no limit. A UUID that can never resolve, such as one with no profile or no texture property, cycles forever. Every pass costs a request and one 7-tick slot that other heads are waiting for. Failed lookups should be retried only a bounded number of times and then given up. A given-up UUID should not be queued again by the normal path. An online player's own UUID should still get a fresh chance, and server code should be able to change the limit or turn it off.

Today the asynchronous task started by queueStart runs every 7 ticks. Each run takes the first UUID off queue and asks the session server for its profile. It then digs out the first property's value, decodes it, keeps the SKIN entry and re-encodes it into cache. Any exception along the way is caught and handled in one way only: the UUID is appended to queue again and the run returns. Nothing counts how often a given UUID has failed.

Some failures are not transient, and that is where the problem lies. The session server answers an unknown UUID without a usable profile body. Reading and parsing that, or reaching into a missing properties array, throws every single time. So that UUID comes back to the end of the queue after each pass and is requested again, with no end. With one such entry it is only wasted traffic. With many, they take a growing share of the one-lookup-per-7-ticks budget and slow every real head behind them. Meanwhile addHead(String) only checks cache, so the same dead UUID is queued again whenever a head asks for it.

What I want is a bounded retry. Each failed lookup is counted per UUID. While the count is below a limit, the UUID goes to the back of the queue exactly as now. When it reaches the limit, it is dropped from the rotation and remembered as given up. addHead(String) then refuses to queue a given-up UUID, the same way it already refuses a cached one.

I make the limit a public static int, maxAttempts, defaulting to 5, next to the other public static state. The file already exposes its state this way, with cache, queue and cacheUpdate all public static fields touched directly from other classes. Main or a config loader can set it before or after queueStart without a new method. A value of 0 or less means no limit, which is exactly today's behaviour. Anyone who depends on endless retries can get it back by setting the field.

The counts live in a synchronized map from UUID to Integer, and the given-up UUIDs live in a synchronized set. Both are public static for the same reason as the existing three. The set needs HashSet and Set, which are new imports. I keep the counting in one small private helper, recordFailure. It returns whether the UUID may be retried, so the catch block stays a single condition around the existing queue.add. I put the helper after queueStart, at the end of the class. With an unlimited maxAttempts it returns true at once and records nothing.

To make the counting exact: the first failure gives a count of 1. Counts of 1 through 4 are stored, and the UUID is re-queued. The fifth failure reaches 5, which is greater than or equal to maxAttempts. At that point the count entry is removed, the UUID goes into failed, and it is not re-queued. So with the default a UUID gets five lookups in total. Take a made-up UUID with no profile. Under the present code, lookup after lookup fails and the UUID is appended again each time, for as long as the server runs. Under the new code it is requested five times. After that, queue no longer holds it, and a later addHead with that UUID leaves the queue untouched.

A successful lookup must clear the slate. After cache.put I remove the UUID's entry from attempts. That way a UUID that failed twice and then succeeded does not carry a stale count. I also remove it from failed. A UUID can end up in queue twice, because addHead(Player) adds without any check. One copy could exhaust the attempts while the other later succeeds. A cached UUID should never sit in the given-up set.

The player path deserves different treatment. addHead(Player) queues the player's own UUID, and that UUID certainly has a real profile on an online-mode server, the only kind where the task runs at all. If that UUID was given up earlier, say during a network outage, the player being online is good evidence it can now be fetched. So before queueing it, I remove it from failed and attempts and give it a full set of tries again. I keep the absence of a cache check there, as the existing comment says, and extend that comment to explain the reset.

The main trade-off is transient failure. If the session server is unreachable for a while, every queued UUID fails on each pass. With the default limit, each could be given up after five passes through the queue. The time that takes grows with the queue length, since each UUID waits for the whole queue between tries. A short outage with a long queue is therefore fairly safe. A long outage can leave heads given up until the server restarts, or until the player in question joins again. I accept this because the unlimited default has the opposite, worse failure mode, and the limit can be raised or disabled. Time-based backoff was the other choice. It would need timestamps and a reordering queue, far more than the file's simple list and fixed timer justify.

I leave cacheUpdate alone on give-up. A category that registered itself for a UUID keeps its placeholder icon, exactly as today while the lookup is still pending. If the UUID later succeeds through the player path, the existing cacheUpdate check still triggers the rebuild. Category decides between pending and cached by looking at queue and cache, so probably nothing there needs to change. A given-up UUID simply leaves both false, and Category falls to whatever it already does in that case. That still needs checking. The newcode == "" early return stays as it is, and it never touches the counters.

Thread safety follows the existing pattern. The counters are only written by the single timer task, except for the remove calls in the player path, which run on the main thread. Both structures are synchronized wrappers. The get-then-put in recordFailure is not atomic against that remove, but the worst outcome is a slightly off count for one UUID. The comment in the catch block describes retrying as unconditional, and the header comment at the top of the class does not mention retrying at all. I extend both to mention the limit and the given-up set.

A test should pin down a few things. With maxAttempts at 5 and a UUID whose lookup always fails, it is processed exactly five times and then ends up in failed, absent from queue. addHead(String) on it then leaves queue unchanged. addHead(Player) for such a UUID clears it from failed and queues it. With maxAttempts at 0 the UUID keeps coming back. The test setup that already clears queue, cache and cacheUpdate between runs should also clear attempts and failed. Otherwise a given-up UUID from one test would block queueing in the next.

@@ -3,7 +3,9 @@
  * Callers push UUIDs onto queue. queueStart runs only on servers at 1.9 or newer in online mode,
  * and starts an asynchronous task. Every 7 ticks that task takes one UUID from the front, asks
  * Mojang's session server for its profile and stores the rebuilt texture in cache. A category
- * registered in cacheUpdate for that UUID then has its icon rebuilt.
+ * registered in cacheUpdate for that UUID then has its icon rebuilt. A UUID whose lookup fails
+ * is retried at the back of the queue until it has failed maxAttempts times; then it is given
+ * up, kept in failed, and addHead(String) no longer queues it.
  */
 package me.syrolor.hdb.object;
 
@@ -18,8 +20,10 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,20 +44,39 @@
 	public static List<String> queue = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * UUIDs already in the cache are not queued again.
+	 * How many lookups a UUID gets before the converter gives up on it. A value of 0 or less
+	 * keeps retrying without limit.
+	 */
+	public static int maxAttempts = 5;
+
+	/**
+	 * Failed lookups counted per UUID, and the UUIDs that used up all their attempts. Both are
+	 * shared with the asynchronous converter task, so they are synchronized.
+	 */
+	public static Map<String, Integer> attempts = Collections.synchronizedMap(new HashMap<String, Integer>());
+	public static Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * UUIDs already in the cache, or given up after maxAttempts failed lookups, are not queued
+	 * again.
 	 */
 	public static void addHead(String uuid) {
-		if (!cache.containsKey(uuid)) {
+		if (!cache.containsKey(uuid) && !failed.contains(uuid)) {
 			queue.add(uuid);
 		}
 	}
 
 	public static void addHead(final Player p) {
-		// Queues the player's UUID 5 ticks later, without the cache check.
+		// Queues the player's UUID 5 ticks later, without the cache check. An online player has
+		// a real profile, so an earlier give-up on this UUID is forgotten and it gets a fresh
+		// set of attempts.
 		Bukkit.getScheduler().runTaskLater(Main.main, new Runnable() {
 			@Override
 			public void run() {
-				queue.add(p.getUniqueId().toString());
+				String uuid = p.getUniqueId().toString();
+				failed.remove(uuid);
+				attempts.remove(uuid);
+				queue.add(uuid);
 			}
 		}, 5L);
 	}
@@ -110,8 +133,11 @@
 						}
 					} catch (Exception a) {
 						// Any network, parsing or missing-property failure puts the UUID at the
-						// back of the queue, so it is retried after the others.
-						queue.add(uuid);
+						// back of the queue, so it is retried after the others, until it has
+						// failed maxAttempts times; then it is dropped and kept in failed.
+						if (recordFailure(uuid)) {
+							queue.add(uuid);
+						}
 						return;
 					}
 					if (newcode == "") {
@@ -120,6 +146,8 @@
 					// Once cached, a category waiting on this UUID rebuilds its icon, which now
 					// takes the cached branch of Category.update.
 					cache.put(uuid, newcode);
+					attempts.remove(uuid);
+					failed.remove(uuid);
 					if (cacheUpdate.containsKey(uuid)) {
 						Main.hdbm.getCategory(cacheUpdate.get(uuid)).update(false);
 					}
@@ -127,4 +155,23 @@
 			}
 		}, 7L, 7L);
 	}
+
+	/**
+	 * Counts a failed lookup for the UUID. Returns true if it may be retried, false if it has
+	 * used up maxAttempts and was moved to failed.
+	 */
+	private static boolean recordFailure(String uuid) {
+		if (maxAttempts <= 0) {
+			return true;
+		}
+		Integer previous = attempts.get(uuid);
+		int count = (previous == null ? 0 : previous) + 1;
+		if (count >= maxAttempts) {
+			attempts.remove(uuid);
+			failed.add(uuid);
+			return false;
+		}
+		attempts.put(uuid, count);
+		return true;
+	}
 }
